The comment-count header always shows its "view all comments" action, even when the widget was built without a selection listener. In that case the action looks tappable but every tap is silently dropped. The listener can also only be given once, in the constructor, so a screen that learns later whether the action should work has to build a new widget. The action should be visible only while something can handle its taps. It should be possible to set, replace or clear the listener at any time, and views that are already bound should show or hide the action right away.

Today the constructor stores the IntSelectionListener in clickListener and nothing ever changes it. bindViewHolder finds view_all_comments, makes the adapter its click listener, and stores the bound object as the plain tag and the adapter position under position_tag. onClick checks both the view id and clickListener != null, and only then reports the position. So with a null listener the action stays on screen with a live click handler that does nothing. A user sees a button that ignores them. A widget that should offer no action cannot say so, and one that should offer it later cannot be given a listener.

The wanted rule is simple: the action is shown exactly while a listener is present. I want that rule in one small private helper that sets the view to View.VISIBLE or View.GONE from clickListener. Both the bind path and the new listener setter use it, so the two can never disagree. I choose GONE over INVISIBLE because a header with no action should not keep empty space where the button used to be.

The harder part is a listener change after binding. bindViewHolder is the only place that touches the action view, so a setter that only stored the new listener would leave already bound headers showing the old visibility until something happens to rebind them. In the comment adapter, a widget is created, a holder is made with createViewHolder2, and it is bound once with no surrounding recycler, so probably no later rebind will ever come. The setter therefore has to reach the views that were already bound. I keep every bound view_all_comments view in a set built from Collections.newSetFromMap over a WeakHashMap. The keys are weak, so a header its parent has dropped can still be collected, and the widget never keeps a dead view tree alive. A plain strong list would leak, and remembering only the last bound view would miss headers when one widget binds several holders. Rebinding the same view is harmless because a set drops duplicates.

I considered a separate visibility flag that callers could toggle on their own. But then a caller could make the action visible with no listener, which is the very state that causes the problem, so I tie visibility to the listener alone. A null listener stays a valid constructor argument and now simply means "no action". setClickListener(null) is the way to remove the action later, and setClickListener with a new listener swaps the handler and shows the action again. The name has to be public because callers call it.

onClick keeps its null check. A tap could still arrive after the listener is cleared but before the view is laid out again, and dropping it then is right. Its comment needs to say that instead of presenting dropped taps as the normal no-listener case. The file header comment also says that taps always reach the listener, so it should mention that the action is shown only while a listener is set. The plain tag, the position_tag value, the label logic with setLanguageCode, and createViewHolder2 all stay exactly as they are.

A worked example. The comment adapter passes a non-null lambda, so under the new lines bindViewHolder sets view_all_comments to VISIBLE. The label is still the thank-you message from setLanguageCode, and a tap still delivers the Integer stored under position_tag to removeThanksView. That matches today, provided the layout already shows the action by default, which it probably does, since that caller relies on tapping it. For a second example, take a widget built with a null listener and bound with "x". Today the action is visible and a tap is swallowed. Under the new lines it is GONE. A later setClickListener(l) turns it VISIBLE at once, with no rebind, and the next tap reaches l with the bound position.

There are a few edge cases. Iterating the weak set while entries are being cleared is safe, because WeakHashMap's iterator skips keys that have been collected, and the helper does not change the set. Only two more bind-time calls run per bind, so binding costs nothing noticeable. The widget is driven from the UI thread like the rest of the view code here, so I add no synchronisation.

Tests should pin four things down. A bind with a null listener leaves view_all_comments GONE. A bind with a listener leaves it VISIBLE, and a tap reports the stored position. setClickListener after a bind flips every bound view both ways without a rebind. Clearing the listener and then calling onClick directly on the view does not invoke the old listener.

@@ -1,7 +1,9 @@
 /*
  * Comment-count header widget. It inflates list_item_comment_count_header and writes a label into
  * the comment_count text view. Taps on view_all_comments reach the IntSelectionListener as the
- * adapter position stored on that view when it was bound.
+ * adapter position stored on that view when it was bound. The view_all_comments action is shown
+ * only while a listener is set; setClickListener sets, replaces or clears it at any time and
+ * updates every view already bound.
  */
 package app.comment.util;
 
@@ -20,8 +22,18 @@
 import com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView;
 import com.sybezo.reader.app.common.views.BaseNewsWidget;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemAdapter extends BaseNewsWidget<ItemAdapter.ItemViewHolder> {
     private IntSelectionListener clickListener;
+    /**
+     * Every view_all_comments view this widget has bound. They are held weakly so that headers
+     * dropped by their parents can still be collected. A listener change updates their visibility
+     * at once.
+     */
+    private final Set<View> boundActionViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Holds the label text, not a language code. It starts empty so that the first bind fills it
      * from the latest-comments translation, unless setLanguageCode has already set a non-empty
@@ -57,11 +69,16 @@
         findViewById.setTag(obj);
         // The adapter position is kept under a separate key so the click handler can report it.
         findViewById.setTag(AppStrings.position_tag, Integer.valueOf(itemViewHolder.getAdapterPosition()));
+        // The action is shown only while a listener can receive its taps. The view is remembered so
+        // that a later listener change can show or hide it without a rebind.
+        this.boundActionViews.add(findViewById);
+        applyActionVisibility(findViewById);
     }
 
     @Override
     public void onClick(View view) {
-        // Taps are dropped when no listener was given. The position comes back as the Integer that
+        // Without a listener the action is hidden, but a tap that arrives just after the listener
+        // is cleared is still dropped here. The position comes back as the Integer that
         // bindViewHolder stored under position_tag.
         if (view.getId() == ViewIds.view_all_comments && this.clickListener != null) {
             this.clickListener.onPositionSelected((Integer) view.getTag(AppStrings.position_tag));
@@ -78,4 +95,19 @@
     public void setLanguageCode(String str) {
         this.languageCode = str;
     }
+
+    /**
+     * Sets, replaces or clears (with null) the listener for view_all_comments taps. Views that are
+     * already bound show the action when the listener is non-null and hide it otherwise.
+     */
+    public void setClickListener(IntSelectionListener intSelectionListener) {
+        this.clickListener = intSelectionListener;
+        for (View view : this.boundActionViews) {
+            applyActionVisibility(view);
+        }
+    }
+
+    private void applyActionVisibility(View view) {
+        view.setVisibility(this.clickListener != null ? View.VISIBLE : View.GONE);
+    }
 }
